The coloured block behind the text in this animation depends on which frames happened to be shown. Once the opening half second is over, the block keeps whatever width it last had, so seeking or dropped frames can leave it too narrow for the rest of playback. The block and the text mask also keep the view size they were last set with, so they do not fit when the view is laid out or resized afterwards. A given play time should always give the same picture, fitted to the view's current size. Timing and easing should stay as they are.

The trouble starts in onUpdate. While playTime is at most 500000 it writes both topRectF and maskRectF. In the next branch, up to 750000, it writes only maskRectF, and the final branch does the same. The comment there says so openly: topRectF keeps the value from the last frame of the first phase. So the block after half a second is not a function of time; it is a leftover from whichever frame came before.

In smooth playback this mostly goes unnoticed, because the last frame before the boundary has eased almost to full width. It is still rarely exact. A frame that lands precisely on 500000 is the only one in that phase that is meant to give the full block; any other leaves it short by however much of the ease was still to come. With a stall or a jump, the shortfall becomes plain to see.

Take a view 200 wide and a frame at 250000, where the sine ease sits at 0.5. The block is set to run from 50 to 150. Now the next update arrives at 900000. The present code takes the last branch, empties the mask and leaves topRectF alone, so the whole text shows over a block that covers only its middle half. Nothing later in onUpdate repairs that, and it holds until playback returns to the first phase or resetInitial runs.

The same 900000 reached straight after resetInitial looks different, because resetInitial sets topRectF to the full view and that value survives. One play time therefore yields two pictures, depending on history. For anything that seeks, such as a preview being scrubbed or frames being rendered one at a time, that is the wrong contract. I expect the surrounding program does both, though that still has to be checked.

The second weakness has the same root: the rectangles are stored in pixels. Both onUpdate and resetInitial read getWidth and getHeight when they run, and the draw hook later paints the stored numbers as they are. If the view changes size in between, the drawing is stale. A view that shows its static look at 200 wide and then grows to 300 keeps a block from 0 to 200 until something sets the rectangles again. During the first phase the mask has the same flaw, so text in the new area can show through early for a frame.

The constructor already hints at this. It posts resetInitial because getWidth and getHeight are 0 before layout, and its comment only claims that the view may have a size by then. If it does not, the static block is set to nothing, and the layout that follows does not put it right.

The smallest repair would be to set topRectF to the full view in the two later branches. That cures the seeking case but not the sizing one, and it adds two more places that turn a state into pixels. Another option is a layout listener that recomputes the rectangles on each resize, but then the class needs to remember which state it is in anyway, plus a listener to manage. Remembering the state and nothing else is the simpler form.

So I keep two numbers, blockFraction and maskFraction, each the share of the view width that is covered, from 0 to 1. Every branch of onUpdate assigns both, which makes the dependence on earlier frames impossible by construction. The hook turns them into rectangles just before it paints, using the size the view has at that moment. Both shapes already share one formula, a span centred on the middle of the width and as tall as the view, so one helper, setCentredSpan, serves them both.

With that in place the earlier example comes out right. At 900000 blockFraction is 1 and maskFraction is 0, so at width 200 the block spans 0 to 200 and the mask has no width, whatever came before. At 250000 the block is still 50 to 150, exactly as today. In the resize case the fraction stays 1 and the next draw at width 300 gives 0 to 300. A size change during layout makes the platform redraw the view, so no extra invalidate is needed.

The empty mask changes form slightly. Today it is a rectangle of all zeros; with a fraction of 0 it becomes a zero-width span at the centre line, for instance 100 to 100 at width 200. A filled rectangle without width paints no pixels, so DST_OUT erases nothing in either form. The end of the present shrinking phase already arrives at such a span, so this is no new case for the hook.

Before the posted resetInitial runs, both fractions hold Java's default of 0, so an early draw shows the text with no block and no mask. That matches the empty RectF objects of today. I keep the post, because the static look also moves the background view, and I see no reason to change when that happens. Its comment has to change, though, since the block no longer needs a measured size at that point.

The background view is already a function of playTime and its baseline, so its motion needs no correction. It does repeat the same three setter calls in each branch of onUpdate and again in resetInitial. As I am reshaping those methods around what a frame consists of, I fold the calls into placeTextBg, which takes a horizontal scale and one offset for both axes. With ratio 2 the offset at 500000 is still -40 and reaches 0 at 1000000. The strict comparison at the start stays too, so at exactly 500000 the background is already at scale 1.

The phase limits appear in several conditions and divisions, so I name them. I make them int constants so that the divisions keep the types they have with the plain literals; switching to float literals could alter the arithmetic if playTime were ever an integer type. The ease calls keep their start and end values. The factory constructs this animator with a view, a duration and a scale, and that signature is untouched.

A test should pin down independence from history: update at 250000 and then at 900000, draw, and compare with a fresh instance after resetInitial that goes straight to 900000. Both should show a block across the full width. A second check should call resetInitial, lay the view out at a larger size and confirm that the block reaches the new edge. A third should hold the timing still by checking 250000, 500000, 750000 and 1000000 for block, mask and background offset, including the inclusive limits.

@@ -1,10 +1,11 @@
 /*
  * Animates a text sticker by drawing a coloured block behind the text and masking the text itself
  * through a custom draw hook installed on the TextStickView. onUpdate maps playTime onto two
- * rectangles and onto the background view's scale and translation, then invalidates so the hook
- * repaints with them. playTime is in microseconds, so 500000 is 0.5 s. The hook reads topRectF,
- * maskRectF and color, which onUpdate, resetInitial and setColor write. resetInitial gives the
- * static look: a full block, no mask and the background in place.
+ * fractions of the view width and onto the background view's scale and translation, then
+ * invalidates so the hook repaints with them. playTime is in microseconds, so 500000 is 0.5 s. The
+ * hook reads blockFraction, maskFraction and color, which onUpdate, resetInitial and setColor
+ * write, and turns the fractions into rectangles for the size the view has at that draw.
+ * resetInitial gives the static look: a full block, no mask and the background in place.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -21,10 +22,23 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 public class TemplateTextAnimationView234_1 extends ViewAnimator {
+    /** playTime at which the block is fully open; the mask and the background start moving here. */
+    private static final int BLOCK_END = 500000;
+    /** playTime at which the mask has closed and the whole text is visible. */
+    private static final int MASK_END = 750000;
+    /** playTime at which the background has slid back to its baseline. */
+    private static final int SLIDE_END = 1000000;
+
     private Paint xfermodePaint;
     private TextStickView textStickView;
     private RectF topRectF;
     private RectF maskRectF;
+    /**
+     * Share of the view width covered by the block and by the mask, from 0 (nothing) to 1 (full
+     * width). topRectF and maskRectF are derived from these at each draw and hold no state.
+     */
+    private float blockFraction;
+    private float maskFraction;
     private Paint paint;
     private int defaultColor = Color.parseColor("#E58585");
     private int color;
@@ -63,6 +77,7 @@
                 // drawn, so the DST_OUT mask in the second layer cannot erase the block.
                 int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView234_1.this.textStickView.getWidth(), TemplateTextAnimationView234_1.this.textStickView.getHeight(), null);
                 paint.setColor(color);
+                setCentredSpan(topRectF, blockFraction);
                 canvas.drawRect(topRectF, paint);
                 canvas.restoreToCount(saveCount);
 
@@ -71,6 +86,7 @@
                 // that layer, that is, the text under maskRectF, and leaves everything beneath the
                 // view untouched.
                 textStickView.draw(canvas);
+                setCentredSpan(maskRectF, maskFraction);
                 canvas.drawRect(maskRectF, xfermodePaint);
                 canvas.restoreToCount(saveCount);
                 textStickView.setOnSuperDraw(false);
@@ -86,8 +102,8 @@
         paint.setStyle(Paint.Style.FILL);
         color = defaultColor;
         paint.setColor(color);
-        // Posted so resetInitial runs later on the UI thread, when the view may have a measured
-        // size. Before layout getWidth and getHeight are 0, and the block would be empty.
+        // Posted so resetInitial runs later on the UI thread, after construction. It needs no
+        // measured size, because the hook reads the view size at each draw.
         textStickView.post( ()->{
             resetInitial();
         });
@@ -95,43 +111,56 @@
 
     @Override
     protected void onUpdate() {
-        if(playTime <= 500000){
+        // Every branch sets both fractions, so a frame depends on playTime alone and not on which
+        // frames were shown before it.
+        if(playTime <= BLOCK_END){
             // From 0 to 0.5 s the block widens symmetrically from the centre line while the mask
-            // covers the whole text. With width 200 and v 0.5 the block spans 50 to 150.
-            float v = easeInOutSine(0,1, playTime / 500000);
-            topRectF.set((1-v) * textStickView.getWidth() / 2, 0,(1+v) * textStickView.getWidth() / 2, (float) textStickView.getHeight());
-            maskRectF.set(0,0,textStickView.getWidth() ,  textStickView.getHeight());
-        }else if(playTime <= 750000 ){
-            // From 0.5 to 0.75 s v eases from 1 to 0, so the mask shrinks toward the centre and
-            // the text appears from both edges inward. At width 200 and v 0.5 the mask spans 50 to
-            // 150. topRectF is no longer set and keeps the value from the last frame of the first
-            // phase.
-            float v = easeInOutSine(1,0, (playTime - 500000) / 250000);
-            maskRectF.set((1-v) * textStickView.getWidth() / 2, 0,(1+v) * textStickView.getWidth() / 2, (float) textStickView.getHeight());
+            // covers the whole text. With width 200 and fraction 0.5 the block spans 50 to 150.
+            blockFraction = easeInOutSine(0,1, playTime / BLOCK_END);
+            maskFraction = 1;
+        }else if(playTime <= MASK_END){
+            // From 0.5 to 0.75 s the block stays full and the mask shrinks toward the centre, so
+            // the text appears from both edges inward.
+            blockFraction = 1;
+            maskFraction = easeInOutSine(1,0, (playTime - BLOCK_END) / (MASK_END - BLOCK_END));
         }else{
-            // After 0.75 s the mask is empty, so nothing is erased.
-            maskRectF.set(0,0,0 ,  0);
+            // After 0.75 s the block stays full and the mask is empty, so nothing is erased.
+            blockFraction = 1;
+            maskFraction = 0;
         }
         // The background stays collapsed until 0.5 s, then slides from (-20·ratio, -20·ratio) back
         // to its start by 1 s.
-        if(playTime < 500000){
-            textBgView.setScaleX(  0);
-            textBgView.setTranslationX(  textBgViewInitalX);
-            textBgView.setTranslationY(  textBgViewInitalY);
-        }else if(playTime >= 500000 && playTime <= 1000000){
+        if(playTime < BLOCK_END){
+            placeTextBg(0, 0);
+        }else if(playTime <= SLIDE_END){
             // Example: with ratio 2 the offset is -40 on both axes at 0.5 s and reaches 0 at 1 s.
-            float v = easeInOutSine(ratio * -20,  0, (playTime - 500000) / 500000);
-            textBgView.setScaleX(  1);
-            textBgView.setTranslationX(  textBgViewInitalX + v);
-            textBgView.setTranslationY(  textBgViewInitalY + v);
+            float v = easeInOutSine(ratio * -20,  0, (playTime - BLOCK_END) / (SLIDE_END - BLOCK_END));
+            placeTextBg(1, v);
         }else{
-            textBgView.setScaleX(  1);
-            textBgView.setTranslationX(  textBgViewInitalX);
-            textBgView.setTranslationY(  textBgViewInitalY);
+            placeTextBg(1, 0);
         }
-        // Only the text view is invalidated; the hook picks up the new rectangles at its next
+        // Only the text view is invalidated; the hook picks up the new fractions at its next
         // draw.
         textStickView.invalidate();
+    }
+
+    /**
+     * Sets rect to the given share of the view width, centred, over the full view height. Called
+     * while drawing, so the result fits a view that was laid out or resized after the last update.
+     */
+    private void setCentredSpan(RectF rect, float fraction) {
+        int width = textStickView.getWidth();
+        rect.set((1-fraction) * width / 2, 0, (1+fraction) * width / 2, textStickView.getHeight());
+    }
+
+    /**
+     * Gives the background the horizontal scale and moves it by offset from its baseline on both
+     * axes.
+     */
+    private void placeTextBg(float scaleX, float offset) {
+        textBgView.setScaleX(scaleX);
+        textBgView.setTranslationX(textBgViewInitalX + offset);
+        textBgView.setTranslationY(textBgViewInitalY + offset);
     }
 
     @Override
@@ -147,11 +176,9 @@
     public void resetInitial() {
         // Static state: the block covers the whole view, the mask is empty and the background is
         // unscaled at its baseline, which matches the end of playback.
-        topRectF.set(0, 0, textStickView.getWidth() ,  textStickView.getHeight());
-        textBgView.setScaleX(  1);
-        textBgView.setTranslationX(  textBgViewInitalX);
-        textBgView.setTranslationY(  textBgViewInitalY);
-        maskRectF.set(0, 0, 0, 0);
+        blockFraction = 1;
+        maskFraction = 0;
+        placeTextBg(1, 0);
         textStickView.invalidate();
     }
 
